The effects list loses the user's place. The list is fetched again every time the fragment resumes, and each result builds a fresh adapter. So coming back from another screen, or from the background, throws the user to the top of a catalogue they may have scrolled far into. Rotating the device does the same. When the list is shown again after a reload, after returning or after a configuration change, it should open at the row the user last reached. If the new list is shorter than that, it should stop at its last row.

Today the list is requested on every call to onResume. Once the catalogue arrives, drawView builds a brand-new GetInspiredArrayAdapter from the loaded array and hands it to listView.setAdapter. A ListView that receives a new adapter starts again at position zero. So any reload, including the routine one on every resume, puts the user back at the first effect. Nothing in the fragment records where the list was, and nothing survives a configuration change. The only state kept across draws is allEffectsList and selectedList, and neither says anything about scrolling.

The cause is the pairing of two choices. The first is reloading on every resume, which the onResume comment states outright. The second is replacing the adapter on every draw, which the drawView comment states. Each is reasonable on its own: the first keeps the catalogue fresh, and the second keeps drawView simple. Together they make the list forget its place whenever the user steps away.

One alternative the code suggests is to stop reloading when allEffectsList is already filled. That would change freshness behaviour, which nobody asked for, and it would still lose the position on rotation, because the fragment is rebuilt then. A second alternative is to reuse the existing adapter and swap its contents. GetInspiredArrayAdapter is built from a plain array, though, and if it is probably an ArrayAdapter underneath, adding to or clearing an array-backed ArrayAdapter throws. I would rather leave the adapter construction exactly as it is.

A third option is the ListView's own onSaveInstanceState Parcelable. It carries more than I need, and it gives me no clean way to clamp the position when the new list is shorter. Two ints are simpler to reason about and to write to a Bundle: the first visible position and the pixel offset of that row's top edge.

So I add two fields, savedListPosition and savedListOffset, both starting at zero. Two private helpers work on them. rememberListPosition reads getFirstVisiblePosition and takes the first child's getTop minus the list's top padding. That is the value setSelectionFromTop expects back, because its offset is measured from the top edge plus padding. restoreListPosition takes the new item count and calls setSelectionFromTop with the stored values.

The remember helper does nothing when listView is null, has no adapter, or has no laid-out children. That matters in two cases. The first is right after onCreateView, where the new list has no adapter yet and a position restored from the saved state must not be overwritten with zero. The second is a pause that happens before the first load finishes, where the list is empty and the earlier remembered position should stay.

Capture happens in three places. onPause is the main one, since the next onResume triggers the reload. onSaveInstanceState captures and then writes both ints into the outState under two private keys. drawView captures just before building the new adapter, which covers a load callback that arrives while the list is already showing rows. onCreate reads the two ints back when savedInstanceState is not null, with zero as the default for a bundle that lacks them. That runs before the try block, so a failure in the SDK setup does not stop it.

restoreListPosition runs right after listView.setAdapter in drawView, with data.length as the count. If the count is zero, both values reset to zero and nothing is scrolled. If the stored position is at or beyond the count, it is clamped to count minus one and the offset drops to zero. Keeping the old pixel offset for a different row would make little sense. Otherwise the stored row and offset are applied as they are. A negative offset is normal and expected, because it means the first row was partly scrolled off the top.

For an example, take a user who has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's top (no padding). They open another screen and come back. Today onResume reloads, drawView sets a new adapter, and the list shows row 0 at the top. With the new lines, onPause stores 7 and -40, the reload calls setSelectionFromTop(7, -40), and the list looks as it did. If the reloaded catalogue has only 3 effects, the stored 7 is clamped, and the list shows row 2 at offset 0 instead of failing or landing at the top.

On a fresh open with no saved state, both values are zero, so restoreListPosition calls setSelectionFromTop(0, 0). That is where a new adapter would start anyway, so the first impression is unchanged. The tutorial overlay logic after setAdapter is untouched, and so is the handling of the OPEN_LIST_GET_INSPIRED_KEY argument. The item click routing is not affected, and no name used from outside changes: TAG, intentKeys and EffectsListType stay as they are. The two new Bundle keys are private, stored only in the fragment's own instance state, and nothing else reads them.

Some comments need updating. The onResume comment should say that drawView puts the list back at the row remembered on pause. The drawView comment about replacing the adapter should say that the place is taken first and restored after. The new fields get a short comment in the file's javadoc style.

A test should pin down three things. First, after scrolling, pausing and resuming with the same data, getFirstVisiblePosition matches the row that was first before the pause. Second, a saved-state round trip, with the Bundle from onSaveInstanceState passed into a new instance's onCreate, restores the same position after the first draw. Third, a reload with fewer items than the stored position lands on the last row with a zero offset.

@@ -74,9 +74,27 @@
      */
     private List<PelvobexEffect> allEffectsList;
 
+    /**
+     * Keys under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION_KEY = "GET_INSPIRED_LIST_POSITION_KEY";
+    private static final String STATE_LIST_OFFSET_KEY = "GET_INSPIRED_LIST_OFFSET_KEY";
+
+    /**
+     * First visible row of the list and the top offset of that row in pixels, remembered when the
+     * fragment pauses, saves its state or redraws, and applied again after drawView sets a new
+     * adapter.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            savedListPosition = savedInstanceState.getInt( STATE_LIST_POSITION_KEY, 0 );
+            savedListOffset = savedInstanceState.getInt( STATE_LIST_OFFSET_KEY, 0 );
+        }
         try {
 
             effectsSDK = EffectsSDK.getInstance( getActivity() );
@@ -100,7 +118,8 @@
         super.onResume();
 
         // The check runs on every resume, so the list is requested again each time the fragment
-        // comes back to the foreground.
+        // comes back to the foreground; drawView then puts the list back at the row remembered in
+        // onPause.
         if ( !ConnectivityInfo.isConnectionAvailable( getActivity() ) ) {
             showNoConnectionDialog();
         } else {
@@ -124,6 +143,24 @@
 
 
     }
+
+    @Override
+    public void onPause() {
+        // onResume loads the list again, so the place the user reached is taken here and restored
+        // by drawView once the new adapter is set.
+        rememberListPosition();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        rememberListPosition();
+        outState.putInt( STATE_LIST_POSITION_KEY, savedListPosition );
+        outState.putInt( STATE_LIST_OFFSET_KEY, savedListOffset );
+    }
+
 
     @Override
     public void onStart() {
@@ -187,10 +224,13 @@
             }
         }
 
-        // A new adapter is built on each draw and replaces any earlier one on the list.
+        // A new adapter is built on each draw and replaces any earlier one on the list, so the
+        // current place is taken first and put back once the new adapter is set.
+        rememberListPosition();
         adapter = new GetInspiredArrayAdapter( getActivity(), R.layout.get_inspired_list_item_template, data );
 
         listView.setAdapter( adapter );
+        restoreListPosition( data.length );
 
         // The overlay is shown while the SDK settings report a first open of the list; tapping it
         // hides it and calls trackFirstFxsListDone.
@@ -206,6 +246,39 @@
             tutorialImageView.setVisibility( View.GONE );
         }
 
+    }
+
+
+    /**
+     * Stores the first visible row of the list and how far its top edge sits from the top of the
+     * list. Nothing is stored while the list shows no rows, so a position restored from the saved
+     * state survives until the first draw.
+     */
+    private void rememberListPosition() {
+        if ( listView == null || listView.getAdapter() == null || listView.getChildCount() == 0 ) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt( 0 );
+        savedListOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+    }
+
+
+    /**
+     * Scrolls the list back to the remembered row. When the new list is shorter than the
+     * remembered position, its last row is shown at the top instead.
+     */
+    private void restoreListPosition( int count ) {
+        if ( count <= 0 ) {
+            savedListPosition = 0;
+            savedListOffset = 0;
+            return;
+        }
+        if ( savedListPosition >= count ) {
+            savedListPosition = count - 1;
+            savedListOffset = 0;
+        }
+        listView.setSelectionFromTop( savedListPosition, savedListOffset );
     }
 
 
